The web server port panel marks an edited port in red once the field loses focus, but it gives no way to take the edit back. A user who mistypes the port, or changes their mind before saving, has to remember the loaded value and type it again by hand. Pressing Escape in the port field should put back the last loaded or saved port and clear the red marking. When the field already matches that port, Escape should behave as it does today, so any Escape handling around the panel still works.

Today the panel keeps a string baseline, `portWebServerConfiguration`, that `init` fills from `nicService.getWebServicePort()` and that `save` moves forward only after `saveWebServerPort` returns. Both `hasChangesView` and `setForegroundTextField` compare the field text against that baseline with a plain `equals`. So the panel already knows exactly which value the user is drifting away from. It shows that drift in red through `MyFocusListener`, but it offers nothing to return to it. The only way back is retyping, which assumes the user still remembers the old number.

That is the gap I want to close: a revert that puts the baseline back into the field. It is cheap because everything it needs is already held in this class. No service call is involved. It only touches the view, and the baseline stays as it was.

For the trigger, Escape on the field is the natural choice for a single text field, and it has one big advantage here: it needs no visible text. A button would need a caption. The panel takes its captions from `I18N.getInstance().getMessage` keys, and I would have to invent a new key that probably does not exist in the bundles yet. A key binding avoids that. I also expose the revert as a public `discardChanges()` method, so a surrounding dialog or tree view could offer its own cancel later without reaching into the field.

Where to register the binding matters because `init` replaces the document with `new LimitedNumberTextFielDocument( 65535 )`. Input and action maps belong to the `JTextField`, not to its document, so a binding installed in the constructor survives that swap. I therefore register it once from the constructor, right after `initComponents()` and `setName`. If I put it in `init` instead, every extra call to `init` would re-put the same map entries. That would be harmless, but it would tie the binding's lifetime to the loading step for no reason.

The binding uses `JComponent.WHEN_FOCUSED` on the field, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` mapped to a constant action key, `REVERT_ACTION_KEY`, and that key mapped in the action map to a small inner `RevertAction`. I keep the inner class style the file already uses for `MyFocusListener`, rather than an anonymous class. I give it a `serialVersionUID`, as the outer panel has one, since `AbstractAction` is serializable.

The subtle part is Escape when there is nothing to revert. This panel probably lives inside a configuration window that may close or cancel on Escape through its own ancestor bindings. A `WHEN_FOCUSED` binding on the field is consulted first. If the field always consumed the keystroke, Escape would stop working for the window whenever the cursor sits in the port field. Swing's key binding dispatch skips a disabled action and carries on to the ancestors, so `RevertAction.isEnabled()` returns true only when there really is a change. Then Escape is swallowed only when it does something.

`isEnabled()` must also survive being asked before `init` has run. At that point `portWebServerConfiguration` is still null, and `hasChangesView()` would throw on `equals`. So `isEnabled()` checks for null first, and `discardChanges()` returns early on a null baseline. That guard is part of the feature, not general hardening: the constructor now installs something that can be triggered before `init`.

`discardChanges()` itself sets the field text back to the baseline and then calls `setForegroundTextField()` directly. Without that call the field would keep its red foreground until the next focus change, even though it now matches the baseline. That is exactly the stale marking the user is trying to get rid of. It also writes a debug line in the same Portuguese form as the one in `save`, so a revert can be told apart from a save in the log.

Putting the baseline back through `setText` is safe with the numeric document. `init` already put that very string into a `LimitedNumberTextFielDocument` instance, and `save` only moves the baseline to text the field itself held. So the document accepted the value once and will accept it again.

Take a baseline of "8080" and a user who types "9090" and tabs away. Under the present lines the field turns red, `hasChangesView()` returns true, and the user has to type "8080" back to undo it. With the new lines, Escape in the field restores "8080", the foreground goes to `Color.BLACK` at once, and `hasChangesView()` returns false. Now take a field that still reads "8080" against a baseline of "8080". `RevertAction.isEnabled()` is false, the keystroke is not consumed, and the enclosing window sees Escape just as it does today.

The edge cases follow from the existing comparison. A trailing space, "8080 ", counts as a change under the exact `equals`, so Escape is enabled and trims it back to "8080". After a successful `save` the baseline equals the field, so Escape becomes a no-op and passes through. After a failed save the baseline keeps the old value, as the comment in `save` says. Escape then restores the old port, which is the value the server still has, and that is the right thing to offer. A user without the "Server Administration Management" permission gets a disabled field, which cannot take focus, so the `WHEN_FOCUSED` binding cannot fire for them.

Two comments need to follow. The class header should mention the revert next to its description of the baseline. The comment in `setForegroundTextField` says the colour "is refreshed only on focus changes", which becomes false once a revert refreshes it as well. Typing still does not refresh it, and I leave that as it is. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down three things. After `init` with a stubbed service returning "8080", changing the text to "9090" and calling `discardChanges()` gives "8080", black foreground and `hasChangesView()` false. The action in the field's action map for the Escape keystroke reports disabled when the text equals the baseline and enabled when it differs. Calling `discardChanges()` or asking `isEnabled()` before `init` neither throws nor changes the text. Nothing about `save`, the service calls or what `ConfigurationServerTreeView` does with `new WebServerConfiguration()` changes.

@@ -3,7 +3,8 @@
  * must run before the other methods: it loads the port into the string baseline that
  * hasChangesView and setForegroundTextField compare against. save sends the raw field text with no
  * local validation. It updates the baseline only after the service accepts the value, and it
- * reports failures in a dialog before rethrowing them.
+ * reports failures in a dialog before rethrowing them. Pressing Escape in the port field, or
+ * calling discardChanges, puts the baseline back into the field without contacting the service.
  */
 package br.com.belsavo.view.configuration;
 
@@ -23,13 +24,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +47,9 @@
 
 	private static final long serialVersionUID = 2485105715404002732L;
 
+	/** Action map key of the Escape binding that reverts the port field. */
+	private static final String REVERT_ACTION_KEY = "revertWebServerPort";
+
 	private Logger log = Logger.getLogger(ONUWebPortConfiguration.class);
 
 	/**
@@ -52,6 +61,7 @@
 	public WebServerConfiguration() {
 		initComponents();
 		jtextFieldWebconfiguration.setName("jtextFieldWebconfiguration");
+		installRevertKeyBinding();
 
 	}
 
@@ -102,6 +112,47 @@
 
 	}
 
+	/**
+	 * Puts the last loaded or saved port back into the field, dropping whatever was typed since,
+	 * and refreshes the change colour. Before init has run there is no baseline, so nothing
+	 * happens.
+	 */
+	public void discardChanges() {
+		if (portWebServerConfiguration == null) {
+			return;
+		}
+		jtextFieldWebconfiguration.setText(portWebServerConfiguration);
+		setForegroundTextField();
+		log.debug("Descartada alteracao da porta web configuracao SERVER, mantida [ "+portWebServerConfiguration+"]");
+	}
+
+	/**
+	 * Binds Escape on the port field to discardChanges. The binding lives in the field's input
+	 * and action maps, so it survives the document replacement done in init.
+	 */
+	private void installRevertKeyBinding() {
+		jtextFieldWebconfiguration.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		jtextFieldWebconfiguration.getActionMap().put(REVERT_ACTION_KEY, new RevertAction());
+	}
+
+	class RevertAction extends AbstractAction {
+
+		private static final long serialVersionUID = -6113458920273455108L;
+
+		public void actionPerformed(ActionEvent e) {
+			discardChanges();
+		}
+
+		/**
+		 * Enabled only while the field differs from the baseline. When disabled, Swing does not
+		 * consume the keystroke, so Escape reaches the enclosing window's own bindings.
+		 */
+		public boolean isEnabled() {
+			return portWebServerConfiguration != null && hasChangesView();
+		}
+	}
+
 	class MyFocusListener implements FocusListener {
 
 		public void focusGained(FocusEvent e) {
@@ -116,7 +167,8 @@
 
 	private void setForegroundTextField() {
 
-		// Red marks text that differs from the baseline; it is refreshed only on focus changes.
+		// Red marks text that differs from the baseline; it is refreshed on focus changes and when
+		// discardChanges puts the baseline back, not while typing.
 		if(!portWebServerConfiguration.equals( jtextFieldWebconfiguration.getText())){
 			jtextFieldWebconfiguration.setForeground(Color.RED);
 
